A call-match result that cannot be opened right away stays pending with no time limit. If the app sits in the background for a long time, or a call is in progress, the matched-call screen can still pop up much later for a match that is no longer meaningful. Integrators need a way to give pending results a maximum age. Once a result is older than that, it should be discarded quietly and not opened. This should be opt-in, so the current behaviour of waiting indefinitely stays the default for existing users of the holder.

The holder keeps at most one pending `Message` and two pieces of state around it: the message itself and the `awaitingForeground` flag. A message becomes pending in three ways. It can arrive for a different talk than the current one. It can arrive while the app is backgrounded, in which case `deliverOrQueue` shows a push notification unless `awaitingForeground` is already true, and returns false. Or `openCallMatchedPage` can refuse because `CallManager` reports a call state other than 0. After that, delivery depends on the foreground listener, on `retryPending`, or on an external `dispatchPending` call. Nothing in this path looks at how long the message has been waiting.

That is the gap. A match result is time-sensitive: the other side of a call match will not wait forever. Say the user backgrounds the app, a result arrives, the notification is shown, and the user returns an hour later. The foreground listener finds `awaitingForeground` true and a non-null `pendingMessage`. It then calls `dispatchPending` with `openIfNotInMatch` true and opens `CallMatchedActivity` for a stale match. The same happens with a message held back by an ongoing call and retried after the call ends. The holder's job is to decide whether a result should be shown, so an age limit belongs here and not in every caller.

I want this as an option and not a fixed limit. `VoiceCallPendingHolder` constructs the holder with the no-argument constructor and only calls `holdCallMatch` and `clear`, so a silent behaviour change would surprise it. I will add a public `NO_TIMEOUT` constant of 0, a `setPendingTimeoutMillis` setter and a matching getter. The field defaults to `NO_TIMEOUT`, and any value at or below it means no expiry. Negative inputs are clamped to `NO_TIMEOUT` with `Math.max`, which is more forgiving than throwing. It also matches the file's style, which never throws. Existing callers keep exactly today's behaviour because they never call the setter.

For the age I need a start time, so I add `pendingSinceMillis`. There are two writes of `this.pendingMessage = message` in `holdCallMatch`, and I route both through a small private `storePending` that also records `SystemClock.elapsedRealtime()`. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot make a message expire early or live forever. This needs an `android.os.SystemClock` import, from the same package as the `Bundle` import already there.

The timestamp is set only when a message is stored, never when a dispatch attempt fails. In `dispatchPending`, a false result from `openCallMatchedPage` or `deliverOrQueue` leaves `pendingMessage` in place, and `pendingSinceMillis` stays untouched. So the age counts from first arrival, not from the last retry, which is what "this result is too old" should mean. A new message from `holdCallMatch` replaces the old one and restarts the clock, consistent with the existing rule that a newer result replaces an earlier one.

The check itself goes into one private helper, `dropIfExpired`. It returns false when nothing is pending or the timeout is disabled. Otherwise it compares `elapsedRealtime() - pendingSinceMillis` against the timeout. When the difference is at least the timeout, it calls `clear()` and returns true. Calling `clear()` matters. It resets `awaitingForeground` as well as the message, so a notification shown for the expired result does not block a notification for the next one. I also extend `clear()` to reset `pendingSinceMillis`. That is not strictly needed because `storePending` always overwrites it, but it keeps the state tidy.

Where to call the helper is the main design question. I could check only in `dispatchPending`, since the listener and `retryPending` both end up there. But `retryPending` only reaches `dispatchPending` when `awaitingForeground` is true. A message kept back by a busy call has `awaitingForeground` false and would linger, expired, until some later dispatch. So `retryPending` checks first. `dispatchPending` checks right after its null guard. The foreground listener checks inside its posted runnable before looking at the flag. That way an expired message is cleared even when `MainActivity` is not in the stack.

`holdCallMatch` also calls it first. Consider a message that expired while `awaitingForeground` is still true, followed by a new result for the same talk while backgrounded. Without the early check, `deliverOrQueue` sees the flag already set, shows no notification and returns false. The user would then never be told about the fresh result. With the check, the old state is cleared and the new result gets its notification. When the old message has not expired, the early check does nothing and the replacement happens as before.

Here is an example with the timeout set to 60000. A result is stored at elapsed time 1000 while the app is backgrounded. The user returns at 60999, so the runnable computes 59999, which is below 60000. Nothing is dropped, the flag is cleared and the screen opens, the same as today. If the user returns at 61000, the difference is exactly 60000. That meets the limit, so `clear()` runs, the runnable returns, and no activity starts. Today that second case would open the screen regardless of the time.

A second example covers the default. With `pendingTimeoutMillis` at `NO_TIMEOUT`, `dropIfExpired` returns false at its first condition on every call. `retryPending`, `dispatchPending`, the listener and `holdCallMatch` then run exactly their current logic. That is why `VoiceCallPendingHolder`'s `holdCallMatch` and `clear` calls see no difference.

Changing the timeout while a message is pending applies to that message too, because the check is lazy and reads the current value each time. Lowering the timeout below a message's current age makes the next check discard it. I will say this in the setter's Javadoc so it is not a surprise. Setting the timeout back to `NO_TIMEOUT` makes an old message deliverable again, which follows naturally from "no expiry".

One limitation remains. When a message expires after its push notification was shown, the notification stays in the shade. `AppPushNotifier` is only used here through `showPushNotification`, and I do not want to guess at a cancel method. Tapping the stale notification simply brings the app forward, and nothing opens because the message is gone. That is harmless, so I leave cancelling to a later change.

Threading stays as it is. The listener posts to the main thread, and `holdCallMatch` is driven from `MainThreadHandler.runOnMainThread`, so the new field is read and written on the same thread as the existing ones. I will not add `volatile` or locking, which the file does not use for its other shared fields. The class header comment gets a sentence on the optional timeout. The comment in the listener and the one in `dispatchPending` about when a message is dropped are updated so they stay true. The `holdCallMatch` Javadoc notes that a stored message starts its age at that moment.

A test should pin down the boundary and the persistence of age. Use a timeout and a controlled elapsed clock. A message exactly at the timeout must be dropped and one a millisecond younger kept. A message kept after a failed open must keep its original age. An expired message with `awaitingForeground` true must not suppress the notification for the next background result. And with the default timeout, none of the existing paths may change.

@@ -4,11 +4,14 @@
  * backgrounded it shows one push notification and sets awaitingForeground, and the app-status
  * listener or retryPending dispatches the message later. pendingMessage and awaitingForeground are
  * shared by the listener and every public method.
+ * An optional timeout discards a message that has waited too long, so a stale match is not opened
+ * long after it arrived; by default pending messages wait until they are dispatched or cleared.
  */
 package com.ixrivex.android.im.message.pending;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -28,8 +31,13 @@
 
 public class CallMatchPendingHolder {
 
+    /** Timeout value meaning a pending message never expires; this is the default. */
+    public static final long NO_TIMEOUT = 0L;
+
     private Message pendingMessage;
     private boolean awaitingForeground;
+    private long pendingSinceMillis;
+    private long pendingTimeoutMillis = NO_TIMEOUT;
 
     public CallMatchPendingHolder() {
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -37,8 +45,11 @@
             public void onForeground(Activity activity) {
                 // Runs the check on the main thread and only proceeds while MainActivity is in the
                 // activity stack; the flag is cleared before dispatching, so a later foreground
-                // event does not repeat the dispatch.
+                // event does not repeat the dispatch. An expired message is discarded first.
                 MainThreadHandler.getHandler().post(() -> {
+                    if (dropIfExpired()) {
+                        return;
+                    }
                     if (awaitingForeground && pendingMessage != null && ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                         awaitingForeground = false;
                         dispatchPending(TalkSessionManager.getInstance().getCurrentTalk(), true);
@@ -55,14 +66,34 @@
     public void clear() {
         this.pendingMessage = null;
         this.awaitingForeground = false;
+        this.pendingSinceMillis = 0L;
+    }
+
+    /**
+     * Sets how long a pending message may wait before it is discarded instead of opened. A value
+     * of NO_TIMEOUT or less keeps pending messages until they are dispatched or cleared, which is
+     * the default. The age counts from the moment the message was stored, so a message kept after
+     * a failed attempt keeps its original age. The new value also applies to a message that is
+     * already pending.
+     */
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        this.pendingTimeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+    }
+
+    public long getPendingTimeoutMillis() {
+        return this.pendingTimeoutMillis;
     }
 
     public void dispatchPending(TalkDetail talkDetail, boolean openIfNotInMatch) {
         if (this.pendingMessage == null) {
             return;
         }
-        // The message is dropped when its content is not a CallMatchResultMsg or its talk no
-        // longer matches; it is kept only when opening or queuing returns false.
+        if (dropIfExpired()) {
+            return;
+        }
+        // The message is dropped when it has outlived the timeout, when its content is not a
+        // CallMatchResultMsg or when its talk no longer matches; it is kept only when opening or
+        // queuing returns false.
         boolean handled = true;
         if (this.pendingMessage.getContent() instanceof CallMatchResultMsg) {
             CallMatchResultMsg msg = (CallMatchResultMsg) this.pendingMessage.getContent();
@@ -80,6 +111,9 @@
     }
 
     public void retryPending() {
+        if (dropIfExpired()) {
+            return;
+        }
         if (awaitingForeground && pendingMessage != null) {
             awaitingForeground = false;
             dispatchPending(TalkSessionManager.getInstance().getCurrentTalk(), true);
@@ -88,16 +122,20 @@
 
     /**
      * A new message replaces any earlier pending one. For a different talk the message is stored
-     * and the current talk dismissed, leaving delivery to a later dispatchPending call.
+     * and the current talk dismissed, leaving delivery to a later dispatchPending call. A stored
+     * message starts its timeout age at this moment.
      */
     public void holdCallMatch(CallMatchResultMsg msg, Message message) {
+        // Clearing an expired message first also resets awaitingForeground, so the new result
+        // still gets its own notification while the app is backgrounded.
+        dropIfExpired();
         TalkDetail talkDetail = TalkSessionManager.getInstance().getCurrentTalk();
         if (isSameTalk(talkDetail, msg)) {
             if (!deliverOrQueue(message, talkDetail, msg)) {
-                this.pendingMessage = message;
+                storePending(message);
             }
         } else {
-            this.pendingMessage = message;
+            storePending(message);
             TalkSessionManager.getInstance().dismissCurrentTalk();
         }
     }
@@ -108,6 +146,27 @@
                 && talkDetail.getBuinfo() != null
                 && msg != null
                 && talkDetail.getTalkSession().getId() == msg.getTalkId();
+    }
+
+    private void storePending(Message message) {
+        this.pendingMessage = message;
+        this.pendingSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Discards the pending message and resets awaitingForeground when the message has waited at
+     * least the configured timeout. Returns true when a message was discarded.
+     */
+    private boolean dropIfExpired() {
+        if (this.pendingMessage == null || this.pendingTimeoutMillis <= NO_TIMEOUT) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.pendingSinceMillis;
+        if (waited < this.pendingTimeoutMillis) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     private boolean deliverOrQueue(Message message, TalkDetail talkDetail, CallMatchResultMsg msg) {
